When the viewer starts, it reopens at the location saved from the last session, even if that spot is no longer on any screen. Someone who unplugs a second monitor or lowers the resolution can end up with a window they cannot see or drag back. If too little of the saved window's title bar is on an attached screen to grab, the viewer should open at its usual default position instead, keeping its saved size. Locations that are still reachable, including on secondary monitors, must be respected, and the stored preference must keep its format.

getViewerBounds reads the string stored under REP_INFO_LOCATION, starts from a default rectangle at 10, 10 with size 800 by 570, and returns the rectangle once parsing is over. The empty catch means a missing or malformed value quietly leaves defaults in place. Nothing between that catch and the return asks whether the resulting position still exists on the machine. A location can be perfectly well formed and still be useless, because the set of screens can change between two sessions.

Take a stored value of "2000 100 800 570", saved while a second monitor stood to the right of a 1920 by 1080 primary. With that monitor gone, the present method still returns x 2000 and y 100, so the whole window lies 80 pixels beyond the right edge. With the check in place, the title bar strip runs from 2000 to 2800, overlaps no screen, and the method returns 10, 10, 800, 570. If the second monitor is still attached and covers 1920 to 3840, the strip lies fully on it and the result stays at 2000, 100.

I want to test the title bar rather than the whole rectangle. A window whose lower corner pokes into a screen while its top edge is elsewhere counts as overlapping, yet the user has nothing to drag it by. So I take a strip as wide as the window and 20 pixels high, starting at its top left, and ask for at least 50 by 10 pixels of it on a single screen. A value of "1800 100 800 570" on that lone 1920 screen leaves 120 pixels of title bar visible and is kept, since that is a placement someone may have chosen. At x 1900 only 20 pixels remain, and the window goes back to the default position.

Asking for 10 of the 20 rows also deals with stacked monitors. If the strip straddles the seam between an upper and a lower screen, one of the two holds at least half of it, so an awkward but visible window is not moved. The side effect of the width limit is that a saved width under 50 can never pass, so such a window always opens at the default position. I accept that, because a viewer that narrow is not a sensible saved state.

Only the position falls back; the size is kept. Resetting both is simpler to describe, but it throws away a preference that is still meaningful. The cost is that a window sized for a large monitor may extend past a smaller one. Its top left corner is then at 10, 10 and the title bar can be reached, which is what matters here. I also do not subtract taskbars or docks from the screen area, so a title bar beneath one of those still counts as visible.

The check belongs on the reading side. Validating when the bounds are saved does not help, because the location is fine at that moment and only goes stale later. I also do not write the corrected position back from the getter. The stored string stays as it is until the viewer next saves its bounds, and its format does not change. Whoever calls getViewerBounds probably applies the result straight to the frame, so correcting it here should be enough, though that call still has to be checked.

Screen enumeration throws a HeadlessException when there is no display. This getter has no reason to ask for one today, so the check first looks at GraphicsEnvironment.isHeadless() and accepts the saved location in that case. The default coordinates are now needed in two spots, as the starting values and as the fallback, so I give them names instead of repeating the literal 10. The method comment also has to say that the returned location can differ from the saved one.

A test on a machine with a display should pin down that an x far beyond every screen comes back as 10, 10 with the stored width and height intact, and that a location well inside the primary screen comes back untouched. Reading the stored string afterwards should show it unchanged. In a headless run the far-off location should come back exactly as stored, with no exception. The 50 pixel limit is best tested with positions computed from the bounds of the real screens, since fixed numbers depend on the machine.

@@ -3,6 +3,8 @@
 import com.sybase.util.Platform;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,13 @@
   private static final int TOOLBAR_SPLITTER_DEFAULT = 200;
   private static final int BOTTOM_SPLITTER_DEFAULT = 200;
   private static final int REPOSITORY_VERSION = 5;
+  private static final int VIEWER_DEFAULT_X = 10;
+  private static final int VIEWER_DEFAULT_Y = 10;
+  // The strip at the top of the viewer that is treated as its title bar, and how much of that
+  // strip must be on one screen for the saved location to be used.
+  private static final int VIEWER_TITLE_BAR_HEIGHT = 20;
+  private static final int VIEWER_MIN_VISIBLE_WIDTH = 50;
+  private static final int VIEWER_MIN_VISIBLE_HEIGHT = 10;
   static final String REP_INFO_KEY =
     "UserPrefRepositoryInfo";
 
@@ -355,6 +364,9 @@
 
   /**
    * Get viewer's location and size(if not maximized).
+   * If the title bar would not be reachable on any attached screen, the
+   * default location is returned with the saved size. The stored value is
+   * not changed.
    * @return  viewer's bounds
    */
   Rectangle getViewerBounds()
@@ -362,8 +374,8 @@
     String val = _key.getStringValue(REP_INFO_LOCATION);
     Rectangle r = new Rectangle();
     // Since the location has not been set, default to 10,10,800,570
-    r.x = 10;
-    r.y = 10;
+    r.x = VIEWER_DEFAULT_X;
+    r.y = VIEWER_DEFAULT_Y;
     r.width = 800;
     r.height = 570;
 
@@ -393,7 +405,44 @@
     } catch (Exception e) {
     }
 
+    // The screens may have changed since the location was saved
+    if (!isTitleBarOnScreen(r)) {
+      r.x = VIEWER_DEFAULT_X;
+      r.y = VIEWER_DEFAULT_Y;
+    }
+
     return r;
+  }
+
+  /**
+   * Returns whether enough of the viewer's title bar is on an attached
+   * screen for the user to see it and drag it.
+   * @param bounds  the viewer's bounds
+   * @return  <i>true</i> if the title bar is reachable,
+   *          <i>false</i> otherwise
+   */
+  private static boolean isTitleBarOnScreen(Rectangle bounds)
+  {
+    if (GraphicsEnvironment.isHeadless()) {
+      // No screens to check against, so accept the location as it is
+      return true;
+    }
+
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y,
+      bounds.width, VIEWER_TITLE_BAR_HEIGHT);
+    GraphicsDevice[] screens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for (GraphicsDevice screen : screens) {
+      Rectangle visible = titleBar.intersection(
+        screen.getDefaultConfiguration().getBounds());
+      if (visible.width >= VIEWER_MIN_VISIBLE_WIDTH &&
+        visible.height >= VIEWER_MIN_VISIBLE_HEIGHT) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
